When a received message cannot be acknowledged, sendReply hands back null instead of a result. This happens when the message has no underlying msg, and when a single-chat or group-chat ack is due while the service is not running. Anyone who reads the result directly risks a null pointer exception, and null says nothing about what happened. In these cases the caller should get an ordinary unsuccessful result, the same for single and group chats. Messages that need no ack must still be reported as successful, and acks that can be sent must go out exactly as they do today.

The job here is to acknowledge a received message and tell the caller how that went, and the return type for that is ExecuteResult. Three paths drop out of that contract. sendReply returns null when message.getMsg() is null, and the single-chat and group-chat senders both return null when EspaceService.getService() gives nothing back. In all three no ack has gone out, which is precisely the outcome a caller most needs to hear about.

The cause is simply that null stands in for "not sent". The class already has a proper vocabulary for outcomes, because its header says that messages needing no ack are reported as successful. An ack that was needed and could not go out is the natural opposite, and ExecuteResult can express it with new ExecuteResult(false). The existing comment on the first check even spells out that the value is null and not a failed result, so the gap is known but every caller is left to cope with it.

Take a message whose getMsg() returns null. Under the present lines the first check fires and the caller receives null; a caller that goes straight on to ask the result whether it succeeded fails with a NullPointerException. Under the new lines the same message gives an ExecuteResult built with false. The check stays at the very start of sendReply, so nothing is dereferenced that was not dereferenced before.

Now take a single-chat message with a sequence number and the id "42" that arrives while the service is down. Today a ChatMessageAck is filled in completely, with type "success", unread 1 and id "42", and only then is the service found to be null; the object is thrown away and null comes back. Afterwards the service is looked up first, the method returns the failed result at once, and no ack is built. A group message takes the same course with SendGroupMsgAck.

I look the service up at the top of each sender because whether an ack can be sent at all does not depend on what is in it. With the guard in front, the end of each method is just the sendRequest call, and the failing case no longer sits behind code that prepares something for nobody. The arguments to sendRequest stay as they are, and so do the ack fields, so what reaches the server is the same as before whenever the service is there.

A tempting alternative is one service check in sendReply, ahead of everything else. That would be wrong for messages that need no ack: they count as acknowledged without a request, so a stopped service is no reason to report them as failed. Keeping the check inside the two senders confines the failure to messages for which an ack is really due. The other option, wrapping the senders and turning any null into a failure at the end, would also rewrite any null that sendRequest returns, and I would rather leave that answer alone and pass it on unchanged.

There is one ordering detail I keep on purpose. The check for a missing msg comes before the one for old versions and notifications, so a notification without an underlying msg gets null today and will get a failed result. One could argue that it needs no ack and should succeed. But the version is read from that very msg, and without it the method cannot make its usual decision, so reporting failure is the cautious reading and keeps the order of checks intact.

The visible difference for callers is confined to those null returns. Code that treats null and an unsuccessful result alike goes on working. Code that tests only for null and takes anything else as success would now misread a failure, so the places that consume the result still have to be checked for that pattern. I think it unlikely, since a failed request probably already comes back as an unsuccessful ExecuteResult, but it is the one compatibility point worth a look.

The comments have to follow the behaviour. The remark that null is returned for a missing msg becomes false, as does the one about the service in the single-chat sender, and the class header should state the failure cases next to the success case it already describes. I also describe the return value on sendReply and on both senders, since the meaning of the result is the whole point here. The wording there stays careful: it promises a failed result for the two known situations, not that sendRequest itself can never return null.

Tests should pin down a message with a null msg, a single-chat message and a group message with no service running, each giving a non-null unsuccessful result. A notification that does have a msg, handled with no service running, should still be successful, which guards against someone later moving the service check up. With a service present, a test should confirm that the result of sendRequest comes back untouched and that the ack carries the sequence number, plus the id and unread 1 when an id is set.

@@ -1,7 +1,8 @@
 /*
  * Sends a delivery acknowledgement back to the server for a received message. Single chats get a
  * ChatMessageAck and group chats a SendGroupMsgAck. Messages that need no ack are reported as
- * successful without sending anything.
+ * successful without sending anything. When the message has no underlying msg, or an ack is due
+ * while the service is not running, a failed result is returned instead of null.
  */
 package com.huawei.module.reply;
 
@@ -16,11 +17,19 @@
 public class ReplyBehavior implements IReplyBehavior {
 
 
+    /**
+     * 回复收到的消息
+     *
+     * @param message 收到的消息
+     * @return 无需确认时返回成功的结果；消息没有对应的msg，或者需要确认但服务未运行时，
+     * 返回失败的结果；其他情况返回发送请求的结果
+     */
     @Override
     public ExecuteResult sendReply(Message message) {
-        // Returns null, not a failed result, when there is no underlying msg.
+        // Without the underlying msg there is no sequence number to acknowledge, so the reply
+        // counts as failed.
         if (message.getMsg() == null) {
-            return null;
+            return new ExecuteResult(false);
         }
 
         // Messages whose version is below 3, and notifications, count as acknowledged without a
@@ -45,8 +54,19 @@
     }
 
 
-    // 普通消息回复
+    /**
+     * 普通消息回复
+     *
+     * @param message 被确认的消息
+     * @return 发送请求的结果；服务未运行时返回失败的结果
+     */
     private ExecuteResult sendChatMessageAck(Message message) {
+        EspaceService espaceService = EspaceService.getService();
+        // The ack is due but cannot be sent while the service is not running.
+        if (espaceService == null) {
+            return new ExecuteResult(false);
+        }
+
         ChatMessageAck ack = new ChatMessageAck();
         // The ack echoes the sequence number, and it carries the message id with unread 1 only
         // when an id is present.
@@ -56,22 +76,24 @@
             ack.setUnread(1);
             ack.setId(message.getMessageId());
         }
-        EspaceService espaceService = EspaceService.getService();
-        // Returns null when the service is not running, so nothing is sent.
-        if (espaceService != null) {
-            return espaceService.getServiceProxy()
-                .sendRequest(ack, null,
-                    0, true);
-        }
-        return null;
+        return espaceService.getServiceProxy()
+            .sendRequest(ack, null,
+                0, true);
     }
 
     /**
      * 发送群聊消息的确认消息
      *
      * @param message 被确认的消息
+     * @return 发送请求的结果；服务未运行时返回失败的结果
      */
     private ExecuteResult sendGroupChatMessageAck(Message message) {
+        EspaceService espaceService = EspaceService.getService();
+        // As for single chats, an ack that cannot be sent is a failure.
+        if (espaceService == null) {
+            return new ExecuteResult(false);
+        }
+
         SendGroupMsgAck ack = new SendGroupMsgAck();
         ack.setSno(message.getMsg().getSno());
         ack.setType("success");
@@ -79,12 +101,8 @@
             ack.setId(message.getMessageId());
             ack.setUnread(1);
         }
-        EspaceService espaceService = EspaceService.getService();
-        if (espaceService != null) {
-            return espaceService.getServiceProxy()
-                .sendRequest(ack, null,
-                    0, true);
-        }
-        return null;
+        return espaceService.getServiceProxy()
+            .sendRequest(ack, null,
+                0, true);
     }
 }
